The orders screen still responds to taps while it is animating in or out, so a tap on a screen the user is already leaving can open an orders link on top of the next destination. Actions should take effect only while the orders screen is the settled, active destination.

The callback given to `MyOrdersView` calls `openOrdersUrl` for every `handler` it receives, whatever state the destination is in. The content runs inside an `AnimatedContentScope`, so it can stay composed, and probably touchable, while the navigation transition plays. The lambda also receives the `NavBackStackEntry`, which knows whether the destination is active, but discards it as `_`.

The entry is the right thing to ask, because its lifecycle combines the state of the host with the position of this destination in navigation. It stays below `RESUMED` during a transition and returns there once the screen settles. A time-based debounce would need an arbitrary interval and would still accept a single late tap. The check belongs at the start of the callback and must read the state on each action, because a value captured during composition could be stale by the time of the tap.

Take a tap while the user is navigating away and the entry is at `STARTED`. Today it reaches `openOrdersUrl` and the handler runs. With the check, `isAtLeast(Lifecycle.State.RESUMED)` is false and the callback returns first. A tap at `RESUMED` passes the check and reaches the same call with the same arguments. A tap during the enter animation is dropped too, which is the intended meaning of settled. A quick second tap is also ignored if the first has already moved the entry out of `RESUMED`, but two taps that both arrive before that still both run.

`OrdersNavGraph` passes `screenContent` as its `content`, so the property keeps its name and type. The two comments that describe the entry as unused and every action as handled have to follow the new behaviour. A test should pin that a handler runs at `RESUMED` and does not run at `STARTED`. It still has to be checked that `MyOrdersView` reports actions directly from user input, since one reported while the host is paused would now be dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the orders screen. The composable injects its dependencies, records the screen view and
- * hands MyOrdersView a callback. When the view reports an action, openOrdersUrl reads the orders
+ * hands MyOrdersView a callback. Actions reported while the screen is not resumed are dropped.
+ * When the view reports an action on the resumed screen, openOrdersUrl reads the orders
  * URL from the dev tools repository and runs the chosen handler with a freshly resolved link
  * processor.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.analytics6.OrdersEvents
 import app.core3.TrackScreenContent
@@ -26,10 +28,11 @@
 object OrdersNavigation {
 
     /**
-     * The back stack entry is unused. Context and sender are read from composition locals during
-     * composition and captured by the callback.
+     * The back stack entry decides whether an action is accepted: it is resumed only while this
+     * screen is the settled destination, not during an enter or exit transition. Context and
+     * sender are read from composition locals during composition and captured by the callback.
      */
-    val screenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+    val screenContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
         val devToolsRepository: DevToolsRepository = koinInject()
         val ordersAnalytics: OrdersEvents = koinInject()
         val supportSubjectSender = LocalSupportShareSender.current
@@ -37,6 +40,11 @@
         val context = LocalContext.current
         MyOrdersView(
             action = { handler ->
+                // The state is read on each action, since it changes without a recomposition.
+                val isResumed = backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (!isResumed) {
+                    return@MyOrdersView
+                }
                 openOrdersUrl(
                     context = context,
                     ordersAnalytics = ordersAnalytics,
